A caller of CreateLogClient has no way to learn what happened to a log entry. callWebApi may send nothing at all when logging is off, and once a request is sent, the result is consumed internally: a rejected or failed entry is quietly passed to the error reporter, and a successful one is only visible through a preference flag. Screens such as the login flow need to react to the outcome, for example to know the "Reached MainActivity" message was accepted. Callers should optionally be told whether each entry was created, not sent, or handed to error reporting. Existing callers must keep working unchanged.

Right now the client does three possible things with a CreateLogBody. In callWebApi it checks the "LoggingOn" preference and, failing that, whether the message contains "Reached MainActivity" while "MainActivityWasReached" is still false; if neither holds, the method simply returns and nothing is sent. If the request is enqueued, Retrofit later calls onResponse or onFailure on this same object. A non-OK code and a network failure both go to callSendError, which builds a SendErrorBody and sends it through SendErrorClient. An OK response for a "Reached MainActivity" message sets "MainActivityWasReached" to true. None of these outcomes leaves the class.

The cause is structural: the client is its own Retrofit Callback, and callWebApi comes from WebApiContract with a void signature. So there is no return value to carry a result, and even if there were, the result arrives asynchronously after enqueue returns. A caller like the login screen that creates the client, either through Injection.provideCreateLogClient or directly with new CreateLogClient(createLogBody), then calls callWebApi, has nothing to observe except a shared preference that only covers one message and only the success case.

I want an optional observer, declared inside this class as a small nested interface with three methods: one for an entry the server accepted, one for an entry that was never sent because of the gate, and one for an entry that was not accepted and therefore went to SendErrorClient. The observer is supplied through a second constructor taking the body and the listener; it delegates to the existing one-argument constructor with this(createLogBody), so the field initialisers, the Firebase event, the token capture and the lastUpdateTime lookup all happen exactly as before, and only then is the listener stored. The existing constructor stays as it is, and the listener field defaults to null, so the call in Injection and the direct construction in the login screen compile and behave identically.

I considered other shapes the code suggests. Changing callWebApi to return a boolean would only report the gate decision, not the asynchronous result, and it would break the WebApiContract signature. Letting callers pass their own Retrofit Callback would move the fallback to SendErrorClient and the preference update out of this class, which is exactly the logic that belongs here. A listener that is told after this class has done its own work keeps the responsibilities where they are.

The skipped case goes into callWebApi as an else branch of the existing gate condition, guarded by a null check on the listener. In onResponse the non-OK branch keeps calling callSendError first and then notifies the fallback; the existing else-if that sets "MainActivityWasReached" stays, and after it an OK response notifies success. Ordering matters there: the preference is written before the listener hears about success, so a listener that reads "MainActivityWasReached" sees it already true (apply writes the in-memory value immediately). onFailure keeps its comment and its callSendError call and then notifies the fallback too. Because both failure paths need the same guarded notification, I put it in a small package-private helper next to onFailure rather than repeating the null check.

Three examples. With "LoggingOn" false, "MainActivityWasReached" true and a message "Login button pressed", callWebApi currently does nothing observable; with the listener it calls onLogSkipped with that body and still sends nothing. With "LoggingOn" true and a response code of 500, the current code calls callSendError and stops; the new code calls callSendError and then onLogFellBack. With an OK response for "Reached MainActivity", today the flag is set and nothing else happens; afterwards the flag is set and then onLogCreated fires.

Edge cases: listener absent means every notification is skipped, which is the default path for all current callers. Notification for skipped entries happens synchronously on the caller's thread, while created and fell-back notifications arrive on whatever thread Retrofit uses for callbacks, probably the main thread on Android; I document that on the interface so callers don't assume one thread. The fallback notification fires after SendErrorClient.sendError has been started, not after the error report finishes, since that client handles its own result; the method name and comment say it was handed off, not delivered. Injection.provideCreateLogClient has no listener variant, so callers wanting one construct the client directly for now; adding a provider is outside this class.

The file header describes the flow between constructor, callWebApi and the Retrofit callbacks, so I extend it with one sentence about the optional listener so it stays an accurate summary.

A test should mock the web API interface and preferences, then pin down four things: a gated message triggers only onLogSkipped and no enqueue; a non-OK code triggers SendErrorClient and onLogFellBack but not onLogCreated; onFailure triggers the same fallback notification; and an OK "Reached MainActivity" response sets the preference before onLogCreated is called. A fifth case with the one-argument constructor should confirm nothing throws when no listener is present.

@@ -4,6 +4,8 @@
  * captures the token; callWebApi then decides whether to send, and Retrofit calls back onResponse
  * or onFailure on this same object. The "MainActivityWasReached" preference ties these steps
  * together: it gates sending and is set only after a successful MainActivity message.
+ * An optional Listener passed to the constructor is told whether the entry was created, skipped
+ * by the gate, or handed to SendErrorClient.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -30,6 +32,29 @@
     String lastUpdateTime = sharedPreferences.getString("UpdateTime", "01/01/2014 12:00:00");
     String token;
     CreateLogBody createLogBody;
+    Listener listener;
+
+    /**
+     * Optional observer of what became of a log entry. onLogSkipped is called on the thread that
+     * calls callWebApi; the other methods are called on the thread Retrofit uses for callbacks.
+     */
+    public interface Listener {
+        // The server accepted the entry.
+        void onLogCreated(CreateLogBody createLogBody);
+
+        // The entry was not sent: logging is off and it is not a first "Reached MainActivity"
+        // message.
+        void onLogSkipped(CreateLogBody createLogBody);
+
+        // The entry was not accepted (non-OK response or network failure) and has been handed to
+        // SendErrorClient instead.
+        void onLogFellBack(CreateLogBody createLogBody);
+    }
+
+    public CreateLogClient(CreateLogBody createLogBody, Listener listener) {
+        this(createLogBody);
+        this.listener = listener;
+    }
 
     public CreateLogClient(CreateLogBody createLogBody) {
         lastUpdateTime = Injection.provideAccountDataStore().getLastUpdateTime();
@@ -51,6 +76,8 @@
             // enqueue returns immediately; the result arrives later in onResponse or onFailure of
             // this object.
             webApi.createLog("Bearer " + token, createLogBody).enqueue(this);
+        } else if (listener != null) {
+            listener.onLogSkipped(createLogBody);
         }
     }
 
@@ -59,11 +86,16 @@
         int responseCode = response.code();
         if (responseCode != WebApiHelper.RESULT_OK) {
             callSendError();
+            notifyFellBack();
         }
         else if(responseCode== WebApiHelper.RESULT_OK && createLogBody.message.contains("Reached MainActivity")){
             // Once this is set, later "Reached MainActivity" messages are sent only while
             // LoggingOn is true.
             sharedPreferences.edit().putBoolean("MainActivityWasReached", true).apply();
+        }
+        // Notified after the preference is written, so the listener already sees it set.
+        if (responseCode == WebApiHelper.RESULT_OK && listener != null) {
+            listener.onLogCreated(createLogBody);
         }
     }
 
@@ -84,5 +116,12 @@
     public void onFailure(Call<StandardResult> call, Throwable t) {
         // A network failure takes the same fallback as a non-OK response.
         callSendError();
+        notifyFellBack();
+    }
+
+    void notifyFellBack() {
+        if (listener != null) {
+            listener.onLogFellBack(createLogBody);
+        }
     }
 }
